Showing an exam's score in the history list runs the HTML parser for every row, just to tint a short percentage green or red. Make that score display cheaper to produce, so scrolling long histories stays smooth, while its text and colours stay as they are.

getProgressDisplay formats the score as a whole percent, concatenates a font tag around it, and hands the string to Utils.getHTMLText to get a Spanned back. The markup is written here only to be taken apart again: by its name, that helper probably wraps the platform's Html.fromHtml, which sets up a full parser on each call. The exam history item binding calls this method for the row it is filling, so the cost most likely falls on the main thread during scrolling.

All the parser can learn from that string is one colour applied to all of the text, and both are already known before the tag is built. I therefore create a SpannableString from the percentage and put a single ForegroundColorSpan over its whole length. Keeping the finished Spanned in a field would also avoid repeated parsing, but it would need resetting whenever the score or is_pass changes, and it would do nothing for the first bind of each row. I leave the String.format call with Locale.US alone: it has some cost too, but it decides the rounding and the digits, and swapping it risks a different text for odd values.

With a score of 0.756 and is_pass 1, the present lines build a font tag with #62BD58 around "76%" and parse it; the new lines put 0xFF62BD58 directly over "76%". With 0.5 and is_pass 0, the tag carries #F44336 around "50%", and the new span carries 0xFFF44336 over the same text. The integers need the leading FF because a span colour without alpha would be transparent, whereas the hex strings in the tag have no alpha part. An is_pass of 2 still gives red, since the comparison with 1 stays.

The return type remains Spanned, so the binding needs no change. The comments that speak of HTML and a font tag have to follow, and the Utils import goes with the call. I still have to check that getHTMLText adds nothing beyond parsing, such as trimming or extra styling. A test on Android should pin the text, the single colour span with its value, and its range from 0 to the text length, for is_pass values 1, 0 and 2.

@@ -1,6 +1,6 @@
 /*
  * Stores one exam attempt as a Room row: its score as a fraction, a pass flag, timing values,
- * option flags and two image blobs. It also turns those values into display forms: a coloured HTML
+ * option flags and two image blobs. It also turns those values into display forms: a coloured
  * percentage, a formatted start date, and a small map of date, pass flag and fraction.
  */
 package com.lannoza.finance.entity;
@@ -8,10 +8,11 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.lannoza.finance.common.DateFormat;
-import com.lannoza.finance.utils.Utils;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,24 +77,25 @@
     }
 
     /**
-     * Builds a font tag around the score rounded to a whole percent. For example, 0.756 with
-     * is_pass 1 gives a green "76%". Locale.US keeps the digits ASCII whatever the device locale
-     * is.
+     * Colours the score rounded to a whole percent. For example, 0.756 with is_pass 1 gives a
+     * green "76%". The span is set directly, without HTML parsing, because list rows call this on
+     * every bind. Locale.US keeps the digits ASCII whatever the device locale is.
      */
     public Spanned getProgressDisplay() {
-        String green = "#62BD58";
-        String red = "#F44336";
-        String colorAnswer = green;
+        int green = 0xFF62BD58;
+        int red = 0xFFF44336;
+        int colorAnswer = green;
         // Only exactly 1 counts as passing for the colour. Every other value, including 2, turns
         // the text red.
         if (is_pass != 1) {
             colorAnswer = red;
         }
-        String htmlString = "<font color=\"" + colorAnswer + "\">" +
-                String.format(Locale.US, "%.0f", (getProgressValue() * 100)) + "%" +
-                "</font>";
-
-        return Utils.getHTMLText(htmlString);
+        SpannableString display = new SpannableString(
+                String.format(Locale.US, "%.0f", (getProgressValue() * 100)) + "%");
+        display.setSpan(new ForegroundColorSpan(colorAnswer), 0, display.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return display;
     }
 
     public void setProgressValue(Double progressValue) {
